Places can only be sorted by their order and then their name. Every place already carries a longitude and latitude, but nothing turns them into a distance. So a screen that wants "nearest first", such as search results around the user or around a selected shop, must do its own geometry. It must also invent its own tie-break.

What is wanted is a way to get a place's straight-line distance in metres from a given position, and to sort a list of places nearest first. Places at equal distance should fall back to the existing order. The natural ordering must stay exactly as it is.

Today the class holds `lon` and `lat` as doubles fixed at construction and exposes them through `getLon` and `getLat`. It implements `Comparable` with a `compareTo` that looks only at `order` and then `name`. The comment on `selected` says outright that position is ignored by the comparison. So the one ordering the class knows has nothing to do with where a place is. Any list of places a screen sorts without a comparator comes out in that order.

The search callbacks and the map activity build these objects straight from POI and region coordinates. So a "closest to me" feature is a natural next step. Right now each caller would have to compute a great-circle distance from raw degrees. The risk is that different screens do it slightly differently, or use flat degree differences that are wrong away from the equator.

I do not want to touch `compareTo`. Lists of places are probably sorted with `Collections.sort` in several places, and the order-then-name rule is what the search and genre screens rely on. Changing the natural ordering to distance would also need a reference point the object does not have. The right shape is a separate `Comparator` that a caller asks for with the point it cares about, plus a plain distance method it can use for display or filtering.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static constant. Being static, it does not affect serialization, so `serialVersionUID` and the serialized form stay as they are. That matters because these objects ride in intent extras.

At mall scale the difference between haversine and an equirectangular approximation is negligible. But haversine is just as short to write and has no surprising behaviour over longer spans. I clamp the square root to at most 1 before `Math.asin`, so rounding cannot push the argument slightly past 1 and yield NaN for near-antipodal points.

The method takes longitude first and latitude second. That mirrors the constructor's `(name, floorName, lon, lat)` order, so a caller passing `poi.getLongitude(), poi.getLatitude()` the same way as today cannot swap them by habit.

A second overload takes another `LocationRegionData` and measures between the two positions. This is what a "nearby this shop" list would use. It simply delegates with `other.getLon()` and `other.getLat()`.

The distance is horizontal only. `floorName` plays no part, so two places stacked on different floors come out at zero metres apart. I say that in the Javadoc rather than invent a penalty per floor. Floor semantics live in the engine that describes floors, not in this bean, and a caller that cares can filter by floor before sorting.

The comparator is a static factory, `byDistanceFrom(lon, lat)`. It returns an anonymous `Comparator` rather than a lambda or `Comparator.comparingDouble`. I avoid those because I have to assume the code may run on platform levels that lack the Java 8 comparator defaults; an anonymous class works everywhere.

It compares the two distances with `Double.compare`, which handles equal values and NaN consistently; NaN sorts last. When the distances are equal it falls back to `a.compareTo(b)`. Ties then keep the established order-then-name rule instead of depending on the sort's input order. It also means that two places at the same spot with order 1 and order 2 still come out 1 before 2.

For the header comment and the class Javadoc, I mend the sentences that say the class sorts by order then name. That remains the natural ordering, but it is no longer the only one on offer.

A worked example: take a reference point at longitude 121.0, latitude 25.0. Place A at (121.001, 25.0) differs by 0.001 degrees of longitude. That is about 111.2 m at the equator, scaled by cos 25° ≈ 0.906, so roughly 100.8 m. Place B at (121.0, 25.0005) differs by 0.0005 degrees of latitude, about 55.6 m.

Under the present lines, if both have order 0, `Collections.sort` puts them in name order, so "Bakery" at A comes before "Cafe" at B. Sorting with `byDistanceFrom(121.0, 25.0)` gives B then A, because 55.6 is less than 100.8. If both were at exactly the same point, the tie-break returns the name order again, with "Bakery" first.

Nothing existing changes for callers. The constructors, getters, setters and `compareTo` are untouched, and every current construction site compiles and behaves the same.

A test should pin down several things. `distanceTo` is zero for the place's own coordinates and symmetric between two places. The two example points land near 100.8 m and 55.6 m within a small tolerance. `byDistanceFrom` orders them B before A. Equal-distance places fall back to `compareTo`, including the order rule. `Collections.sort` without a comparator still gives the old order-then-name result.

@@ -1,21 +1,29 @@
 /*
  * Value object for a map place. Its position is fixed at construction, and only name and floor
  * have setters afterwards; order, genre and a selection flag are added later. Serializable lets it
- * ride in intent extras, and Comparable lets lists of places be sorted.
+ * ride in intent extras, and Comparable lets lists of places be sorted. Lists can also be sorted
+ * nearest first around a given position, using the straight-line distance between coordinates.
  */
 package com.alveno.location.xunjimap.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One place on the map (a POI or a building region): name, floor, position and genre. It travels
- * between screens inside intents, and sorts by order, then by name.
+ * between screens inside intents, and sorts naturally by order, then by name. For "nearest first"
+ * lists, {@link #byDistanceFrom(double, double)} gives an ordering by distance from a point.
  */
 public class LocationRegionData implements Serializable, Comparable<LocationRegionData> {
     /**
      * Kept fixed, so a serialized copy reads back as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String name;
     private String floorName;
@@ -67,6 +75,29 @@
 
     public double getLat() {
         return lat;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from this place to the given position, in
+     * the same degrees as the constructor takes. Floors are not considered: two places stacked on
+     * different floors are 0 metres apart.
+     */
+    public double distanceTo(double lon, double lat) {
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(lon - this.lon);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push h a hair above 1 for far-apart points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Straight-line distance in metres between this place and another, ignoring floors.
+     */
+    public double distanceTo(LocationRegionData other) {
+        return distanceTo(other.getLon(), other.getLat());
     }
 
     public int getOrder() {
@@ -121,4 +152,18 @@
         // case-sensitive comparison of UTF-16 units.
         return name.compareTo(other.name);
     }
+
+    /**
+     * Orders places nearest first around the given position (longitude, then latitude, as in the
+     * constructor). Places at equal distance fall back to the natural order, by order then name.
+     */
+    public static Comparator<LocationRegionData> byDistanceFrom(final double lon, final double lat) {
+        return new Comparator<LocationRegionData>() {
+            @Override
+            public int compare(LocationRegionData a, LocationRegionData b) {
+                int byDistance = Double.compare(a.distanceTo(lon, lat), b.distanceTo(lon, lat));
+                return byDistance != 0 ? byDistance : a.compareTo(b);
+            }
+        };
+    }
 }
